The interstitial dialog's behaviour is hard to follow because everything it does on a tap, on close and on exposure lives inside anonymous classes nested in onCreate. The click handler even nests a second anonymous listener inside itself. The exposure runnable is a mutable field that is only assigned near the end of onCreate, even though the close handler set up earlier depends on it.

I want each of these actions to read as its own named part of the dialog, and the exposure callback to be fixed for the dialog's whole lifetime. Callbacks, tracker calls, timing and ordering must stay exactly as they are.

Today onCreate does two unrelated jobs. It builds the window and views, and it also holds the complete logic of three event paths, each written inline as an anonymous class.

The image's click listener calls adListener.onAdClicked(). It then passes the click to AdClickManager.handleClick, and does so with a second anonymous ClickAdDialogListener nested inside, whose cancel and sure methods only log. Finally it sends the click trackers.

The close listener removes the pending exposure from the global handler, calls adListener.onAdClosed() and dismisses. The exposure runnable calls onAdExposed and sends the impression trackers.

Reading onCreate, I have to skip in and out of four levels of braces to see what the dialog actually sets up. The reasons each callback fires are scattered between layout code.

The awkward part is how exposureRunnable is handled. It is declared as a plain private field, and its javadoc says it is "Set in onCreate". The close listener is registered before the assignment and reads the field later, when the button is tapped. This works only because onCreate finishes before any tap can arrive.

Nothing in the type ties the field to one value. A reader must check that the field is written in exactly one place, and check the ordering, to be sure removeCallbacks and postDelayed see the same instance. The field holds no state that changes. It is an identity handle for the handler, so the natural idiom is a final field built with the dialog.

My plan has three parts. First, I move the body of each event path into a private method on the dialog: onAdImageClicked, onCloseClicked and reportExposure. Second, the anonymous View.OnClickListener classes in onCreate shrink to a single call each. Third, exposureRunnable becomes a private final field initialised at its declaration, and its run() only calls reportExposure(). The nested ClickAdDialogListener also becomes a private final field, downloadConfirmListener, so that the click method reads as four straight statements.

I thought about lambdas or method references, which would be shorter still. The file is written throughout with anonymous classes and the diamond-free generic style, though, and I cannot count on the build enabling Java 8 language features. A thin anonymous delegate that calls a named method gets the readability benefit without depending on that.

I also thought about making the dialog implement View.OnClickListener and dispatching on the view. That trades one kind of indirection for another, comparing v against closeButton, and does not make the intent clearer. So I reject it.

The final field initialiser is safe. The anonymous Runnable only captures the dialog instance. It reads adBean and adListener when run() executes, not at construction. Those fields are still assigned in the four-argument constructor body, which runs after field initialisers but long before onCreate posts the runnable.

The single-argument constructor leaves adBean and adListener null, just as before. That path already fails in onCreate at adBean.getZkCommonBean(), and nothing about it changes here.

One behavioural detail is worth noting. Today a fresh ClickAdDialogListener is created on every tap. Afterwards the dialog reuses one instance. Its two methods only call ZkLog.printDebug with fixed strings and keep no state, so AdClickManager sees the same calls with the same results.

Likewise, the exposure runnable used to be created when onCreate ran and now exists from construction. It is still posted only at the same spot in onCreate, after adListener.onAdShow(). If onCreate somehow ran twice on one dialog, the old code would have overwritten the field and left the first posted runnable impossible to cancel. With a final field, removeCallbacks always targets every pending copy. That is a quiet robustness gain rather than a visible change.

The order of calls inside each path stays the same. For the image tap it is onAdClicked, then handleClick, then sendTrackers with "2" and "InterstitalClick". For close it is removeCallbacks, then onAdClosed, then dismiss. For exposure it is onAdExposed, then sendTrackers with "1" and "InterstitalExposure".

I am deliberately keeping the (ArrayList<String>) casts on the tracker lists exactly as they are. Changing how the lists are passed to HttpClientUtils is a separate concern with its own null semantics, and mixing it in would blur this restructuring.

Two examples show the timing is unchanged. Suppose the dialog is shown and the close button is tapped 800 ms later. Under the current lines, onAdShow fires right away, and the tap removes the runnable posted with a 1500 ms delay, so onAdExposed never fires. onAdClosed fires and the dialog dismisses. Under the new lines, onCloseClicked does the same removeCallbacks on the same final instance, so the listener again sees onAdShow, then onAdClosed, and no exposure.

If the user instead taps the image at 2000 ms and closes at 2500 ms, both versions have already called onAdExposed and sent the impression trackers at 1500 ms. The tap then produces onAdClicked and the click trackers. The close produces a harmless removeCallbacks followed by onAdClosed.

Only the javadoc for exposureRunnable becomes false, so I rewrite it to say the runnable is created with the dialog. The comment above postDelayed, saying the runnable is removed when the close button is pressed, remains accurate, and the class header comment stays true.

A test should pin down three things. It should check the sequence of listener callbacks and tracker sends for a close before 1500 ms and for one after it. It should check that a tap calls handleClick with the dialog's adBean. And it should check that the runnable passed to postDelayed is the same object later passed to removeCallbacks.

@@ -45,10 +45,29 @@
     public ZKCommonBean commonBean;
     public InterstitiaAdListener adListener;
     /**
-     * Set in onCreate, so the close handler and the delayed post refer to the same runnable
-     * instance.
+     * Created with the dialog, so the close handler and the delayed post always refer to the same
+     * runnable instance.
      */
-    private Runnable exposureRunnable;
+    private final Runnable exposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportExposure();
+        }
+    };
+    /**
+     * Passed to AdClickManager on every image tap; it only logs the user's choice.
+     */
+    private final ClickAdDialogListener downloadConfirmListener = new ClickAdDialogListener() {
+        @Override
+        public void cancel() {
+            ZkLog.printDebug(true, "插屏下载类广告点击了取消");
+        }
+
+        @Override
+        public void sure() {
+            ZkLog.printDebug(true, "插屏下载类广告点击了确定");
+        }
+    };
 
     public InterstitialAdDialog(Activity activity, int themeResId, ZKAdBean adBean, InterstitiaAdListener adListener) {
         super(activity, themeResId);
@@ -100,20 +119,7 @@
         adImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adListener.onAdClicked();
-                AdClickManager.getInstance().handleClick(activity, adBean, new ClickAdDialogListener() {
-                    @Override
-                    public void cancel() {
-                        ZkLog.printDebug(true, "插屏下载类广告点击了取消");
-                    }
-
-                    @Override
-                    public void sure() {
-                        ZkLog.printDebug(true, "插屏下载类广告点击了确定");
-                    }
-                });
-                List<String> click_trackers = adBean.getClick_trackers();
-                HttpClientUtils.sendTrackers("2", "InterstitalClick", (ArrayList<String>) click_trackers);
+                onAdImageClicked();
             }
         });
 
@@ -128,9 +134,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZkGlobal.getInstance().zkgLobalHandler.removeCallbacks(exposureRunnable);
-                adListener.onAdClosed();
-                dismiss();
+                onCloseClicked();
             }
         });
 
@@ -140,17 +144,38 @@
 
         // The exposure runnable is posted on the global handler and is removed when the close
         // button is pressed, so it does not fire if the dialog is closed within 1500 ms.
-        exposureRunnable = new Runnable() {
-            @Override
-            public void run() {
-                adListener.onAdExposed();
-                List<String> imp_trackers = adBean.getImp_trackers();
-                HttpClientUtils.sendTrackers("1", "InterstitalExposure", (ArrayList<String>) imp_trackers);
-
-            }
-        };
         ZkGlobal.getInstance().zkgLobalHandler.postDelayed(exposureRunnable, 1500);
 
     }
 
+    /**
+     * Handles a tap on the ad image: notifies the listener, hands the click to AdClickManager and
+     * sends the click trackers.
+     */
+    private void onAdImageClicked() {
+        adListener.onAdClicked();
+        AdClickManager.getInstance().handleClick(activity, adBean, downloadConfirmListener);
+        List<String> click_trackers = adBean.getClick_trackers();
+        HttpClientUtils.sendTrackers("2", "InterstitalClick", (ArrayList<String>) click_trackers);
+    }
+
+    /**
+     * Handles the close button: cancels the pending exposure, reports onAdClosed and dismisses.
+     */
+    private void onCloseClicked() {
+        ZkGlobal.getInstance().zkgLobalHandler.removeCallbacks(exposureRunnable);
+        adListener.onAdClosed();
+        dismiss();
+    }
+
+    /**
+     * Runs 1500 ms after onCreate unless the dialog was closed first: reports the exposure and
+     * sends the impression trackers.
+     */
+    private void reportExposure() {
+        adListener.onAdExposed();
+        List<String> imp_trackers = adBean.getImp_trackers();
+        HttpClientUtils.sendTrackers("1", "InterstitalExposure", (ArrayList<String>) imp_trackers);
+    }
+
 }
